The order-form tests leave several behaviours only half pinned. The company check is shown to come first only on an empty form, not on a filled one. Nothing shows that each tap re-reads the fields. The one-minute limit is shown only on the form that placed the order, not on a fresh form for the same company, and the refused form is never checked to stay open. No test covers a form opened without a location fix. The lookup test states that full names work everywhere but checks them in only two of its calls. The same three-line form filling is also repeated in each test.

The tests for the order form cover a lot of ground, but several of their claims are stated in comments and only partly asserted. I want each claim backed by a check, and I want the repeated setup to stop hiding what each test is really about.

Start with the validation test. It opens a form with no company, taps submit on an otherwise empty form and expects "物流公司不能为空！". The comment says the form "stops before any other check". An empty form cannot show that, because every other check would also fail on it. The claim only means something when everything else is valid. So on the company-less form I fill the region, name and street, type a valid phone, and tap again. The user is logged out, so if the company check came after the others, the last message would be "您需要登陆！". The test should instead keep seeing "物流公司不能为空！".

Asserting only on the latest toast text has a weakness here. The previous toast already says "物流公司不能为空！", so a tap that shows no toast at all would still pass. I record ShadowToast.shownToastCount() before the second tap and expect it to be exactly one higher afterwards. Then the message is proven to be a fresh reply to the full form, not the leftover from the first tap.

The same test walks forward one field at a time: region, street, phone, name. It never shows that the checks look at the current field values each time rather than remembering an earlier pass. So once the name message appears, I clear the street with setEditText(""), tap, and expect "请检查寄件街道地址！" again. Then I restore "建国路1号", tap, and expect "请检查姓名！" once more before the name is typed. The rest of the test is unchanged, so the final login prompt and the LoginPage check still hold.

The one-minute limit is described in the file header as "the one-minute limit per company". The existing test only shows the refusal on the same XiaDanPage instance that placed the first order. That test cannot tell a per-company limit from a per-form limit. If the limit were kept on the form, the existing test would still pass. The plain way to tell them apart is a second, freshly opened form for the same company, filled correctly and submitted right after a successful order. Under a per-company limit it gets "同家物流下单要间隔一分钟" immediately.

I put this in its own test method rather than inside the existing one. The existing test waits on a success toast with the condition shownToastCount() > 6, a threshold tied to how many toasts that test has produced by then. Adding taps before that point would not make the condition wrong, since the latest-toast text must still be the new success. But it would make the threshold harder to reason about, and the comment that explains it would need rework. A separate method also keeps its own registered number, "13600000004", following the pattern of one number per test. It uses a company id not used elsewhere, "5", with a neutral name, so nothing depends on state from other tests. I use the same id and the same name in both forms. That way the test holds whether the limit is keyed on the id or on the name, which I have not checked.

In that new test I also assert that the refused fresh form is not finishing. The refusal should leave the user on the form. I deliberately say nothing about the first form's finishing state after a success. The existing success test shows the form finishing only after the result page's image is tapped. It does not show what the flag reads before that, so asserting on it would be guessing.

The existing limit test gets one sharpening in the same spirit. After the immediate refusal on form, I add assertFalse(form.isFinishing()). That mirrors the assertion already made after the unknown-region refusal a few lines earlier in the same test. It leaves the toast counting untouched, so the > 6 wait for the other company is unaffected.

For location, the current tests only cover cases where "baidu.location" is set: a full fix, a partial fix, and a form destroyed before its fix is handled. Nothing covers a form opened with the property unset, which is the normal case on a device without a fix. I add a test that never sets the property, opens a form, idles for 100 ms as the fix tests do, and expects the street field to read "". Submitting that form must then give "请检查寄件地址！". Today the validation test shows that message only as a side effect of starting without a fix. The @After method noFix clears the property after every test, so nothing carries into this one.

The lookup test's comment says full names work everywhere. Yet it calls getFirstCityInfoByProvinceName and getCityInfo only with the short names "广东" and "深圳". I add the full-name calls beside them. getFirstCityInfoByProvinceName("广东省") should give "广州市", the first entry of the city list the test already reads for "广东省". getCityInfo("深圳市") should give "深圳市". With these, the test checks both name forms for those two calls, matching what its comment says.

Then the repetition. One test fills two forms the same way: region(form).setTextViewText(...), then type(form, "请输入姓名", ...), then setting the street through DistrickEditView. My new cases would add more copies. I introduce a private instance helper, fill, that takes the form, the three region parts, the name and the street, and performs those three steps in that exact order. I make it an instance method rather than static, because I have not checked whether type from TestApp is static. It declares throws Exception like the tests do.

I apply fill in the limit test for both the unknown-region form and the other company's form. The operations and their order match the current lines exactly, so behaviour there is unchanged. The first test keeps its own steps, because it sets the region by tapping "上海市" in the opened list rather than through setTextViewText.

The helper deliberately leaves the phone alone. In the success test the registered user never types a phone, while the validation test types one explicitly. Where a phone is needed, as on the company-less form, I type it beside the call to fill.

Two examples of what changes. Take the form opened with null extras and filled with "北京市"/"北京"/"朝阳区", "王五", "建国路1号" and "13912345678". The current lines never submit it. The new lines expect the toast count to rise by one and the text to be "物流公司不能为空！", not "您需要登陆！". Take a fresh form for company "5" after one successful order on that company. The current lines have no such case. The new lines expect "同家物流下单要间隔一分钟" at once, with that form still open.

@@ -65,6 +65,17 @@
 		return find(form.getWindow().getDecorView(), AddressView.class);
 	}
 
+	/**
+	 * Sets the region, types the name and sets the street, in that order. The phone is left as it
+	 * is, so a form for a logged-out user still needs one typed separately.
+	 */
+	private void fill(XiaDanPage form, String province, String city, String district, String name, String street)
+			throws Exception {
+		region(form).setTextViewText(province, city, district);
+		type(form, "请输入姓名", name);
+		find(form.getWindow().getDecorView(), DistrickEditView.class).setEditText(street);
+	}
+
 	@Test
 	public void anOrderOpensTheSuccessPageWhoseBackClosesItAndTheForm() throws Exception {
 		startApp();
@@ -96,6 +107,14 @@
 		XiaDanPage none = open("XiaDanPage", null);
 		tap(none, "确认下单");
 		assertEquals("物流公司不能为空！", ShadowToast.getTextOfLatestToast());
+		// Filling every other field, phone included, does not get past the missing company: the
+		// next tap shows one new toast with the same message rather than the login prompt.
+		fill(none, "北京市", "北京", "朝阳区", "王五", "建国路1号");
+		type(none, "请输入手机号码", "13912345678");
+		int shown = ShadowToast.shownToastCount();
+		tap(none, "确认下单");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("物流公司不能为空！", ShadowToast.getTextOfLatestToast());
 
 		// Each tap fixes one more field and expects the next message: region, street, phone, name.
 		// Only a complete form from a logged-out user asks for login and opens the login page.
@@ -110,6 +129,14 @@
 		tap(form, "确认下单");
 		assertEquals("请检查手机号！", ShadowToast.getTextOfLatestToast());
 		type(form, "请输入手机号码", "13912345678");
+		tap(form, "确认下单");
+		assertEquals("请检查姓名！", ShadowToast.getTextOfLatestToast());
+		// Each tap reads the fields again: clearing the street brings its message back ahead of the
+		// name, and restoring it moves on to the name once more.
+		find(form.getWindow().getDecorView(), DistrickEditView.class).setEditText("");
+		tap(form, "确认下单");
+		assertEquals("请检查寄件街道地址！", ShadowToast.getTextOfLatestToast());
+		find(form.getWindow().getDecorView(), DistrickEditView.class).setEditText("建国路1号");
 		tap(form, "确认下单");
 		assertEquals("请检查姓名！", ShadowToast.getTextOfLatestToast());
 		type(form, "请输入姓名", "王五");
@@ -125,9 +152,7 @@
 		XiaDanPage form = open("XiaDanPage", company("3", "中通快递"));
 		// An unknown province passes the local checks and is refused only after the asynchronous
 		// submit; the form stays open.
-		region(form).setTextViewText("火星", "北京", "朝阳区");
-		type(form, "请输入姓名", "王五");
-		find(form.getWindow().getDecorView(), DistrickEditView.class).setEditText("建国路1号");
+		fill(form, "火星", "北京", "朝阳区", "王五", "建国路1号");
 		tap(form, "确认下单");
 		waitFor(() -> "请填写正确的省市区（县）".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
@@ -141,13 +166,30 @@
 		// rather than the earlier one.
 		tap(form, "确认下单");
 		assertEquals("同家物流下单要间隔一分钟", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		XiaDanPage other = open("XiaDanPage", company("4", "汇通快运"));
-		region(other).setTextViewText("北京市", "北京", "朝阳区");
-		type(other, "请输入姓名", "王五");
-		find(other.getWindow().getDecorView(), DistrickEditView.class).setEditText("建国路1号");
+		fill(other, "北京市", "北京", "朝阳区", "王五", "建国路1号");
 		tap(other, "确认下单");
 		waitFor(() -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 6);
+	}
+
+	@Test
+	public void theLimitFollowsTheCompanyIntoAFreshForm() throws Exception {
+		startApp();
+		register("13600000004", "pw");
+		XiaDanPage first = open("XiaDanPage", company("5", "测试快递"));
+		fill(first, "北京市", "北京", "朝阳区", "王五", "建国路1号");
+		tap(first, "确认下单");
+		waitFor(() -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(next());
+		// The limit belongs to the company, not to the form that placed the order: a newly opened
+		// form for the same company, filled correctly, is refused at once and stays open.
+		XiaDanPage again = open("XiaDanPage", company("5", "测试快递"));
+		fill(again, "北京市", "北京", "朝阳区", "王五", "建国路1号");
+		tap(again, "确认下单");
+		assertEquals("同家物流下单要间隔一分钟", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -176,6 +218,17 @@
 		left.destroy();
 		idle(100);
 		assertEquals("", street.getEditTextContent());
+	}
+
+	@Test
+	public void withoutAFixTheStreetStaysEmptyAndTheRegionIsAskedFor() throws Exception {
+		// The location property is never set here, so the form has nothing to prefill.
+		startApp();
+		XiaDanPage form = open("XiaDanPage", company("5", "测试快递"));
+		idle(100);
+		assertEquals("", find(form.getWindow().getDecorView(), DistrickEditView.class).getEditTextContent());
+		tap(form, "确认下单");
+		assertEquals("请检查寄件地址！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,8 +272,10 @@
 		}
 		assertEquals(List.of("广州市", "深圳市"), cities);
 		assertEquals("广州市", db.getFirstCityInfoByProvinceName("广东").name);
+		assertEquals("广州市", db.getFirstCityInfoByProvinceName("广东省").name);
 		assertEquals(2, db.getArrDestrictInfo("深圳市").size());
 		assertEquals("深圳市", db.getCityInfo("深圳").name);
+		assertEquals("深圳市", db.getCityInfo("深圳市").name);
 		assertEquals(0, db.getArrCityInfo("广东").size());
 		assertEquals(null, db.getDistrictInfo("火星"));
 	}
